When changing the transaction password, the screen accepts a new password identical to the old one. It encrypts both and sends the change request anyway, leaving the server to decide. In change mode the old password is already known on this screen. A repeat should be turned away at once with a clear message, and entry should restart from the first prompt.

In change mode, `verifyCode` holds the old password exactly as the user typed it in `VerifyTxnPwdActivity`; `onActivityResult` stores the returned "data" extra there. When both entries on the keypad match, `onConfirmed(text)` goes straight into the try block. It encrypts `text` as the new password and `verifyCode` as the old one with the same MD5-derived key, then sends `paycode/changeTxnPwd`. Nothing compares the two plaintexts first. A user who retypes the current password gets a network round trip. The outcome depends entirely on the server: either a failure toast through `onFailure`, or a "修改支付密码成功" toast for a change that changed nothing.

The check belongs at the top of `onConfirmed`, before the try block. That is the only point where the confirmed plaintext and the old plaintext are both in hand. `onPasswordFilled` is called after the first entry but receives no text. Comparing encrypted values after the try block would depend on how `CryptoUtil.encrypt` behaves, which is probably deterministic but not something I want to rely on. When the two are equal, I show "新密码不能与原支付密码相同" and call `onConfirm()`, the same reset `onMismatch` uses, and then return. The user lands back on the first prompt with both fields cleared, and no request is built.

The mode test has to mirror the branch order already in `onConfirmed`, where `forgotPwd` wins over `modifyPwd`. In reset mode `verifyCode` is the SMS code. A six-digit SMS code could by chance equal the six-digit PIN the user picks, and that reset must still go out. So the comparison runs only when `modifyPwd` is set and `forgotPwd` is not. In plain set mode `verifyCode` stays null and there is nothing to compare. I keep the logic in a small private helper beside `onConfirm()` so the rule and the reason for the mode test sit in one documented place, and the listener stays readable. An empty `verifyCode` or a null `text` also returns false. `onActivityResult` should already have closed the screen with an empty code, but this keeps the helper from throwing inside the listener.

Example one: change mode, old password "135790", new entry "135790" typed twice. Today a `ModifyTxnpwdParam` carrying both encrypted values is sent as request type 1. With the new check the toast appears, the label returns to "请设置6位数字支付密码,用于保障支付安全", and nothing is sent. Example two: the same old password with new entry "246801" takes exactly the present path. A reset where the SMS code is "246801" and the user picks "246801" also takes the present path, because `forgotPwd` short-circuits the helper.

Nothing else has to change. `onSuccess`, `onFailure`, the request formats and the result codes returned to callers stay as they are. Tests should cover four cases. In change mode an equal entry sends no request and resets the prompt, while a different entry sends type 1. In reset mode an entry equal to the SMS code still sends type 0. In set mode any entry still sends type 2.

@@ -156,6 +156,13 @@
 
             @Override
             public void onConfirmed(String text) {
+                // In change mode the old password is known here, so a new password equal to it
+                // is turned away before any request is built, and entry restarts.
+                if (isSameAsOldPwd(text)) {
+                    ToastUtils.showToast(TxnPwdSetActivity.this, "新密码不能与原支付密码相同");
+                    onConfirm();
+                    return;
+                }
                 try{
                     // The key is the hex MD5 digest of the session user name, the same key
                     // VerifyTxnPwdActivity uses, so old and new passwords are encrypted the same
@@ -239,6 +246,21 @@
         pwdInput.setText("");
     }
 
+    /**
+     * Tells whether the confirmed entry repeats the old password in change mode. Only in that mode
+     * does verifyCode hold the old password as typed in VerifyTxnPwdActivity; in reset mode it is
+     * the SMS code and is never compared, and in set mode there is no old password.
+     */
+    private boolean isSameAsOldPwd(String text) {
+        if (forgotPwd || !modifyPwd) {
+            return false;
+        }
+        if (StringUtil.isEmpty(verifyCode) || text == null) {
+            return false;
+        }
+        return verifyCode.equals(text);
+    }
+
     @Override
     public final void onSuccess(final int requestType, final BaseResp response) {
         if(forgotPwd){
